When a network refreshes its banner by itself (auto-refresh on) and one refresh fails, the banner is treated as if it had never loaded. It is marked as not loaded and handed to the manager as a failure, even though the previous ad is still in the container and on screen. A single no-fill during a refresh can therefore throw away a working ad. A failed refresh should keep the shown ad and its loaded state. The banner should be reported as failed only when refreshes keep failing, and nothing should change for providers without auto-refresh.

Every adapter reports outcomes through the same three methods in the base class. Today `failLoad` does the same thing whatever the situation: it logs, sets `initializationState` to 0 and calls `mBac.manager.onFailLoad(this)`. It ignores `autoRefresh` and ignores whether an ad is already loaded. The field comment says `initializationState` is STATE_LOADED "while an ad is loaded". When the network reloads on its own, though, a failed refresh does not take the old creative out of the container, because `adToView` already put it there. So the flag goes to 0 while an ad is still loaded and shown. Elsewhere the program decides whether the banner's current provider has an ad by comparing `initializationState` with `BannerProviderBase.STATE_LOADED`. After a failed refresh that check says no, and `onFailLoad` probably makes the manager move on to another network, replacing a working ad.

The cause is that `failLoad` cannot tell a failed first load from a failed refresh. The base class already holds both facts it needs: `autoRefresh`, set through `setAutoRefresh`, and `initializationState`. When both say "refreshing a loaded ad", the failure should only be logged and the state left alone.

Keeping the old ad forever is not right either. A network that stops filling would keep a stale creative up and never give another network a chance. So I count consecutive failed refreshes and, at the third, fall through to the existing failure path. I use a constant of 3 and a counter field. `loadSuccess` resets the counter, so only an unbroken run of failures counts. The real failure path also resets it, and so does `setAutoRefresh`, so switching the mode starts a fresh count. I thought about putting this in each adapter's listener. But every adapter funnels into `failLoad`, so doing it once here covers all of them the same way.

The condition is `autoRefresh && initializationState == STATE_LOADED && ++refreshFailures < MAX_REFRESH_FAILURES`. Short-circuiting matters: the counter only moves when the first two parts hold. With auto-refresh off, or before the first ad, the method behaves exactly as now: same log text, state 0, `onFailLoad`. The kept-ad branch writes its own log line with the count and the reason and then returns. It does not call the manager.

Take auto-refresh on, an ad loaded, and the adapter calling `failLoad("NO FILL")`. Today that logs "LOAD FAILED: NO FILL", sets the state to 0 and calls `onFailLoad`. With the change, `refreshFailures` becomes 1, which is below 3. The state stays 3, a "REFRESH FAILED (1/3), KEEPING LOADED AD: NO FILL" line is logged, and the manager is not told. A second failure gives 2/3 with the same result. The third makes the counter 3, which is not below 3. The original failure path then runs: "LOAD FAILED: NO FILL", state 0, counter 0, `onFailLoad`. If a `loadSuccess` comes between failures, the counter goes back to 0.

There are edge cases. One adapter overrides `setAutoRefresh` and may not call the base method. Then the reset there probably does not run, but that is harmless, because success and real failure reset the counter anyway. Some adapters may call `loadNextAd` themselves after a failure while auto-refresh is on. A failure from such a reload is also treated as a refresh of the shown ad, which matches what the user sees. `loadSuccess` keeps its log text and its call to `onLoadSuccess`; it only also clears the counter.

The comments need updating with this. The class comment gets a sentence on the refresh case. `initializationState` gets a note that it stays STATE_LOADED across a failed auto-refresh. `autoRefresh` and the new counter and constant get short comments, and `failLoad` gets a comment stating the rule. No names other code uses change, and the banner still reaches the manager through the same two calls.

A test should drive a stub provider with a stub manager. With auto-refresh off, one `failLoad` must call `onFailLoad` and leave the state at 0. With it on, a first `failLoad` before any success must behave the same way. After a `loadSuccess`, the first two failures must not call the manager and must keep STATE_LOADED. The third must call `onFailLoad` exactly once. A success between failures must restart the count.

@@ -12,19 +12,33 @@
 /**
  * Base of the banner adapters. One instance serves one WelviToBanner: it puts its network's ad
  * into the banner's container and reports load results and clicks through loadSuccess, failLoad
- * and click.
+ * and click. While the network refreshes the banner by itself, a failed refresh keeps the ad that
+ * is already shown instead of handing the banner to the manager as failed.
  */
 public abstract class BannerProviderBase {
 
     static final int STATE_LOADED = 3;
+    /**
+     * Consecutive failed auto-refreshes after which a loaded banner is reported as failed.
+     */
+    static final int MAX_REFRESH_FAILURES = 3;
 
     private final AdProviderDTO providerDTO;
     BannerAdContainer mBac;
+    /**
+     * True while the network reloads the banner by itself; its failures then are refreshes of a
+     * shown ad rather than failed loads.
+     */
     boolean autoRefresh;
     /**
-     * 0 until the first ad has loaded, STATE_LOADED while an ad is loaded.
+     * 0 until the first ad has loaded, STATE_LOADED while an ad is loaded. A failed auto-refresh
+     * leaves it at STATE_LOADED, as the previous ad stays in the container.
      */
     int initializationState;
+    /**
+     * Failed auto-refreshes since the last successful load.
+     */
+    int refreshFailures;
 
     BannerProviderBase(AdProviderDTO providerDTO) {
         this.providerDTO = providerDTO;
@@ -50,6 +64,7 @@
 
     public void setAutoRefresh(boolean refresh) {
         autoRefresh = refresh;
+        refreshFailures = 0;
     }
 
     /**
@@ -71,12 +86,25 @@
     void loadSuccess() {
         AdsATALog.i("#PROVIDER =" + providerDTO.getProviderName() + "=(Banner) AD LOADED");
         initializationState = STATE_LOADED;
+        refreshFailures = 0;
         mBac.manager.onLoadSuccess(this);
     }
 
+    /**
+     * Reports a failed load. While auto-refresh is on and an ad is loaded, the failure is a
+     * refresh of the shown ad: the ad is kept and the manager is not told, until
+     * MAX_REFRESH_FAILURES refreshes in a row have failed.
+     */
     void failLoad(String reason) {
+        if (autoRefresh && initializationState == STATE_LOADED
+                && ++refreshFailures < MAX_REFRESH_FAILURES) {
+            AdsATALog.i("#PROVIDER =" + providerDTO.getProviderName() + "=(Banner) REFRESH FAILED ("
+                    + refreshFailures + "/" + MAX_REFRESH_FAILURES + "), KEEPING LOADED AD: " + reason);
+            return;
+        }
         AdsATALog.i("#PROVIDER =" + providerDTO.getProviderName() + "=(Banner) LOAD FAILED: " + reason);
         initializationState = 0;
+        refreshFailures = 0;
         mBac.manager.onFailLoad(this);
     }
 
